The gateway configuration can only say whether a pass charges the client's account on the way in. Some sites want to charge on the way out instead, or in both directions. Today there is no setting for that: a key for it in the JSON file is silently ignored. Please add an optional setting, read from the key scadeValoareContOutwards, that says whether outward passes charge the account. It should default to off, so existing configuration files keep charging on entry only. Also give the gateway logic one simple way to ask whether a pass in a given direction charges.

The class holds direction-specific settings in pairs. There is an in and an out reader device, and there are relay codes for opening inwards and for opening outwards. Account charging breaks that pattern. Only `scadeValoareContInwards` exists: a plain boolean that Gson fills from the key of the same name and that `isScadeValoareContInwards` returns. Nothing can say whether the account should be charged when someone leaves. The asymmetry shows in the sample that `main` builds, which sets a relay code for each direction but charging only for inwards.

The cause is simply a missing field. `readFromFile` hands the whole file to `gson.fromJson`, and Gson matches keys to field names and ignores keys it has no field for. So a site that writes `"scadeValoareContOutwards": true` today gets no error and no effect. That is the worst outcome for a charging option.

The fix follows the existing pair. I add `scadeValoareContOutwards` as a private boolean next to the inwards flag, with a getter and a setter. The key name is deliberately the inwards name with the direction word swapped. Gson binds by exact field name, so that name is what users write in their files. I initialise it to false explicitly. Per the existing comment on `refuseAccesInBelowThreshold`, Gson builds the object through the implicit no-arg constructor, so field initialisers survive when a key is absent. A file written before this change, without the key, loads with outwards charging off, and behaviour for such files does not change.

I also want a direction-keyed accessor, `isScadeValoareCont(boolean inwards)`. It returns the inwards flag for inward passes and the outwards flag otherwise. The gateway logic probably already knows the direction of a pass when it picks the relay codes, and it can then ask one question instead of branching on two getters. I considered replacing the two booleans with a set of directions or an enum-keyed map. That would change the stored format, since existing files hold `scadeValoareContInwards` as a bare boolean. It would also break the `isScadeValoareContInwards` getter that callers probably use. Keeping the old field and getter untouched and adding a sibling is the compatible route.

Two comments need updating. The class header lists what the settings cover and now has to mention charging per direction. The comment in `main` names the primitives that always appear in the printed JSON: `refuseAccesInBelowThreshold (0.0)` and `secondsForUniquePay (10)`. Gson never omits primitives, so the new boolean will also be printed as `"scadeValoareContOutwards": false`, and the comment should say so. That extra line in `main`'s output is the one change a caller can notice without using the new option. I leave `main` setting only the inwards flag, so the sample shows the default for outwards.

Here are some concrete cases. A file containing `"scadeValoareContInwards": true` and nothing about outwards currently gives `isScadeValoareContInwards()` true and no answer for outward passes. With the new lines, `isScadeValoareCont(true)` is true and `isScadeValoareCont(false)` is false. A file containing `"scadeValoareContOutwards": true` with no inwards key currently loads with that key dropped. With the new lines, the outwards getter returns true, `isScadeValoareCont(false)` returns true, and the inwards flag keeps its default of false.

The existing round trip through `main` and `readFromFile` still holds. The printed JSON gains a `false` entry that reads straight back into the same field, and the relay device names, relay codes and the promotion entry for BEBE are unaffected. Files that only set gate name, locations and `secondsForUniquePay` are unaffected as well. The code that actually deducts the account value lives elsewhere in the gateway and probably checks `isScadeValoareContInwards` on entry. It still has to be checked and switched to the direction-keyed accessor before outward charging has any effect at the gate.

A test should pin down four things. A file without the new key yields false for outwards. A file with `"scadeValoareContOutwards": true` yields true from both the getter and `isScadeValoareCont(false)`. The inwards flag stays independent of the outwards one. The JSON printed by `main` contains the new key with the value false and still reads back through `readFromFile` with the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings read by the device gateway: reader and relay device names, relay codes for
- * each direction, locations, promotion product ids, access schedules and numeric thresholds.
+ * each direction, whether a pass charges the account in each direction, locations, promotion
+ * product ids, access schedules and numeric thresholds.
  * readFromFile builds an instance from a JSON file with Gson, which fills the private fields by
  * matching JSON keys to field names exactly, so renaming a field breaks existing files. The
  * getters then expose the loaded values. main prints a sample instance as pretty JSON, which shows
@@ -33,6 +34,11 @@
     private String gateName;
 
     private boolean scadeValoareContInwards;
+    /**
+     * Whether the account value is also charged when someone passes outwards. Defaults to false,
+     * so files written before this key existed keep charging on the way in only.
+     */
+    private boolean scadeValoareContOutwards = false;
     /**
      * Starts as an empty Hashtable so main can put entries into it. A JSON object under this key
      * replaces it with a map Gson chooses, and a missing key leaves the empty table. Hashtable
@@ -87,8 +93,8 @@
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.setPrettyPrinting().create();
         // Gson leaves out null fields by default, so gateName and both schedules are missing from
-        // the output. Primitives such as refuseAccesInBelowThreshold (0.0) and secondsForUniquePay
-        // (10) always appear.
+        // the output. Primitives such as refuseAccesInBelowThreshold (0.0), secondsForUniquePay (10)
+        // and scadeValoareContOutwards (false) always appear.
         out.println( gson.toJson(configs) );
 
     }
@@ -124,6 +130,22 @@
         return scadeValoareContInwards;
     }
 
+    public boolean isScadeValoareContOutwards() {
+        return scadeValoareContOutwards;
+    }
+
+    public void setScadeValoareContOutwards(boolean scadeValoareContOutwards) {
+        this.scadeValoareContOutwards = scadeValoareContOutwards;
+    }
+
+    /**
+     * Tells whether a pass in the given direction charges the account: the inwards flag for
+     * inwards passes and the outwards flag for the others.
+     */
+    public boolean isScadeValoareCont(boolean inwards) {
+        return inwards ? scadeValoareContInwards : scadeValoareContOutwards;
+    }
+
     public List<String> getLocations() {
         return locations;
     }
